The header of the investor collection section is fixed after it is first shown. If a later load returns a different title, the new content appears under the old title. A header click is always reported with the first market screen place, even when the loaded collection carries another one. A screen that hosts this section should be able to ask for a header that stays in step with the collection on display, both in its title and in the place reported on click. Screens that do not ask for this must keep today's behaviour, including Java callers that pass two arguments.

The section builds its header from the first usable preview and then leaves it alone. The guard is `adapter.firstContent == null`, so `setHeader` runs while the list has no content and is skipped once content exists. The investor cell, in contrast, goes through `adapter.update(cell, true)` for every usable preview. The cell is therefore always current, while the title above it can belong to an earlier load.

The header click has a similar gap. The listener calls `openCollection` with `TechCollectionPlace.MARKET_SCREEN_TECH_COLLECTION_FIRST` regardless of what was loaded. The comment beside that call says that a ticker click uses the place of the loaded preview instead. So two clicks within the same section can be attributed to different places. That is awkward for a host that is not the first collection slot of the market screen, and the feed section binder does construct this delegate as well.

I do not want to change this for everybody. The place passed to `openCollection` supplies the key for the tracked action, and existing reports probably group header clicks by the current value. Changing that value silently would shift numbers without anyone having asked for it. An opt-in constructor parameter, `headerFollowsPreview`, defaulting to `false`, lets each host decide. One flag covers both title and place, because both answer the same question: does the header describe the preview on display or not?

The feed section binder is Java and calls the constructor with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and gets the default, which means the header behaves there as it does now.

To follow the preview, the delegate has to remember which one is on screen. I keep the whole `QualeNoPreviewVO` in a nullable `shownPreview` field instead of separate title and place fields, so the two values always come from the same load. It is assigned right after `adapter.update(cell, true)`, inside the branch that actually shows a cell. A load that shows nothing new leaves both the adapter and `shownPreview` alone, so the header keeps matching the older cell that is still visible.

An obvious alternative is to drop the `firstContent` check and set the header for every usable preview. That would replace the header cell on reloads where the title has not changed, and it would also alter behaviour for hosts that did not opt in. I prefer a small `needsHeader` function. It returns true when the list has no content, exactly as the present condition does, and otherwise only when the flag is on and the title differs from that of `shownPreview`. The click side gets a matching `headerPlace` function, which returns the preview's place when the flag is on and a preview has been shown, and the current constant in all other cases.

Take two usable loads, the first with title "Portfolio A" and place P1, the second with title "Portfolio B" and place P2. Under the present lines the header reads "Portfolio A" after both loads, and a header click passes `MARKET_SCREEN_TECH_COLLECTION_FIRST` each time. With the flag on, the first load gives "Portfolio A" and a click passes P1. The second load finds existing content and a different title, so the header becomes "Portfolio B" and a click passes P2. With the flag off, both loads give the same results as the present lines.

A second case is a reload that keeps the title "Portfolio A" but moves from P1 to P2. `needsHeader` returns false because the titles are equal, so the header cell is not rebuilt. The click still passes P2, because `headerPlace` reads `shownPreview` at click time and not a value captured when the header was created. The filter argument of a header click remains `null` in either mode, since the flag concerns only where the click is attributed.

One assumption needs checking. With the flag on, `setHeader` can be called while a header is already present. Its name suggests that it replaces the current header, and it probably does, but today's guard normally avoids that situation. If it turned out to insert a second header, the opt-in mode would need another way to swap the cell. Hosts that keep the default would not be affected, because their condition for calling it is unchanged.

Tests should pin down both modes. With the default, two loads with different titles must leave the first title in place, and a header click must report the constant place. With the flag on, the same loads must end with exactly one header carrying the second title, and the click must report the second preview's place. A further case should reload with an equal title and a new place, and check that `setHeader` is not called again while the reported place does change.

@@ -40,10 +40,17 @@
 /**
  * Делегат фрагмента секции с подборкой инвестора.
  * Загружает подборки и добавляет на экран ячейку подборки инвестора с заголовком.
+ *
+ * @param headerFollowsPreview если true, заголовок обновляется вслед за загруженной подборкой,
+ * а клик по нему учитывается с её местом размещения. По умолчанию заголовок создаётся один раз
+ * и использует MARKET_SCREEN_TECH_COLLECTION_FIRST.
  */
 @OptIn(KoinInternalApi::class)
-class InvestorPortfolioFragmentDelegate(host: CompositeHost, history: HistoryBase) :
-    CompositeFragmentDelegate(host), CompositeSection {
+class InvestorPortfolioFragmentDelegate @JvmOverloads constructor(
+    host: CompositeHost,
+    history: HistoryBase,
+    private val headerFollowsPreview: Boolean = false
+) : CompositeFragmentDelegate(host), CompositeSection {
 
     /**
      * Сигнализирует, что получен первый результат загрузки, отличный от состояния загрузки.
@@ -54,6 +61,11 @@
      * Адаптер, используемый этим делегатом.
      */
     private val adapter = HeaderedItemList()
+
+    /**
+     * Подборка, ячейка которой сейчас показана, или null, если ничего ещё не показано.
+     */
+    private var shownPreview: QualeNoPreviewVO? = null
 
     /**
      * Koin resolves the view model against the fragment's ViewModelStore and its default creation
@@ -84,11 +96,11 @@
             private fun onHeaderClick(item: BindableItem<*>, view: View?) {
                 when (item) {
                     is CollectionHeaderCell -> {
-                        // A header click always uses the MARKET_SCREEN_TECH_COLLECTION_FIRST place
-                        // and no filter. A ticker click uses the place of the loaded preview
-                        // instead.
+                        // A header click never passes a filter. Its place depends on
+                        // headerFollowsPreview, while a ticker click always uses the place of the
+                        // loaded preview.
                         openCollection(
-                            TechCollectionPlace.MARKET_SCREEN_TECH_COLLECTION_FIRST,
+                            headerPlace(),
                             TechCollectionType.INVESTOR,
                             null
                         )
@@ -156,10 +168,10 @@
                             }
                         )
 
-                        // заголовок подборки добавляется только один раз
-                        if (adapter.firstContent == null) {
-                            // The title comes from the first preview that gets here. Later
-                            // emissions with a different title do not change the header.
+                        // заголовок добавляется один раз, если он не должен следовать за подборкой
+                        if (needsHeader(qualeNo)) {
+                            // By default the title comes from the first preview that gets here.
+                            // With headerFollowsPreview a different title replaces the header.
                             val header = CollectionHeaderCell(
                                 collectionType = TechCollectionType.INVESTOR,
                                 title = qualeNo.title
@@ -167,6 +179,7 @@
                             adapter.setHeader(header)
                         }
                         adapter.update(cell, true)
+                        shownPreview = qualeNo
                     }
                 }
                 // Any value other than LoadResult.Loading releases await, including failures and
@@ -183,6 +196,28 @@
     }
 
     /**
+     * Tells whether a header has to be set before the cell of the given preview is shown: always
+     * for an empty list, and on a changed title when the header follows the preview.
+     */
+    private fun needsHeader(preview: QualeNoPreviewVO): Boolean {
+        if (adapter.firstContent == null) return true
+        return headerFollowsPreview && shownPreview?.title != preview.title
+    }
+
+    /**
+     * Returns the place used for header clicks. It is read at click time, so a reload that changes
+     * only the place is taken into account without a new header.
+     */
+    private fun headerPlace(): TechCollectionPlace {
+        val previewPlace = shownPreview?.place
+        return if (headerFollowsPreview && previewPlace != null) {
+            previewPlace
+        } else {
+            TechCollectionPlace.MARKET_SCREEN_TECH_COLLECTION_FIRST
+        }
+    }
+
+    /**
      * Tracks the action with the key of the given place, then opens TechCollectionScreen.
      * filterType is passed as the origin and is null when the header opened it.
      */
